The submit presenter wires up four server subscribers by hand, and they repeat each other. Both pick-list loads turn success into a "true, data, null" callback and failure into a "false, null, message" callback. Both steps of a submission (the image upload and the final post) report a failure the same way. Each copy has to be kept in step by hand, and a slip in one would leave a screen with a different failure report. The presenter should state each callback rule once, with every callback the view receives staying the same.

The presenter makes four server calls, and each one is subscribed with its own anonymous ServerSubscriber that overrides both onSuccess and onFail. Two of them belong to the pick lists. loadAdviceTypes forwards a success as view.onAdviceTypesLoaded(true, response, null) and a failure as view.onAdviceTypesLoaded(false, null, msg). loadCommunities does the same with onCommunitiesLoaded. The other two belong to a submission. In submitAdvice, the image-upload subscriber reports a failed upload as view.onSubmitResult(false, msg). In uploadAdvice, the post subscriber reports a failed post with exactly the same call.

So two rules are written out twice each. The first is how a load result reaches the view: success carries data and a null message, failure carries null data and the message. The second is that any failing step of a submission ends it with onSubmitResult(false, msg). The screens that build this presenter (the advice, praise and suggest creation activities) all depend on those rules holding for every path. Today nothing in the code ties the copies together. Someone changing how load failures are reported, for example, could update one list and forget the other.

I want each rule written once, as a small abstract subscriber inside the presenter. The load subscriber maps onSuccess to deliver(true, response, null) and onFail to deliver(false, null, msg). Its subclasses then only decide which view method receives the three values. The submit subscriber fixes onFail to view.onSubmitResult(false, msg) and leaves onSuccess to the step using it: the upload step goes on to post the advice, and the post step reports true with an empty message.

I make both classes non-static inner classes so they can reach the presenter's view field directly, just as the anonymous subscribers do now. They extend ServerSubscriber, which the file already subclasses anonymously with public onSuccess and onFail overrides. An abstract subclass that overrides only onFail should therefore compile, and the anonymous subclasses built from it supply onSuccess themselves. That ServerSubscriber has a usable no-argument constructor follows from the existing anonymous instantiations, so no constructor plumbing is needed.

I considered going further and collapsing the compose chains as well: the ResponseUnwrapper.unwrapResponse() plus SchedulerTransformer.applySchedulers() pair is also repeated. A generic helper for that would have to name the Observable and response-wrapper types the API returns. The file never names those types, and I would be guessing at them. The repetition in the subscribers is the part that carries behaviour, and it can be removed using only types this file already uses, so I stop there.

I also considered chaining the upload and the post into one stream with flatMap, instead of having the upload's onSuccess start a second subscription through uploadAdvice. That would change how the work is scheduled and how many subscriptions the presenter tracks, which is more than a duplication refactor should touch. It would also depend on operator types the file does not currently import. uploadAdvice stays as the single place that posts, and both submitAdvice paths still call it.

For the pick lists, the anonymous classes shrink to one deliver override each. loadAdviceTypes passes success, data and msg straight to onAdviceTypesLoaded, and loadCommunities passes them to onCommunitiesLoaded. For a successful advice-type load returning two types, the view gets onAdviceTypesLoaded(true, thatList, null) both today and afterwards. For a failed community load with message "timeout", it gets onCommunitiesLoaded(false, null, "timeout") in both versions. The argument order and the null placements come from the base class and match the current literals exactly.

For a submission, take an advice whose getImages() returns two paths. The upload subscriber becomes a SubmitSubscriber of List<String>. Its onSuccess still serialises the returned strings with fastjson, writes them into advice_images on the caller's object and calls uploadAdvice, and its existing comment about mutating the caller's advice stays. If the upload fails with "network", the inherited onFail calls onSubmitResult(false, "network") and uploadAdvice is never reached, exactly as the explicit override does now. The comment saying the advice is never posted after an upload failure moves to the submit subscriber's documentation, where it now covers both steps.

The post subscriber becomes a SubmitSubscriber of String whose only override is onSuccess calling view.onSubmitResult(true, ""). A failed post with message "bad request" still yields onSubmitResult(false, "bad request"). The doc comment on uploadAdvice, that the reply is not read and success reports an empty message, remains accurate. So does the class header's statement that every submission path ends in an onSubmitResult call. The empty-images branch is untouched and still posts directly.

Edge cases: a null response on a successful load is passed through as null data with success true, as it is now. The failure code parameter is ignored in every subscriber today and stays ignored, since the view callbacks take no code. Generics need care. deliver takes T data, so the anonymous subclasses must declare it with the concrete list type, for example List<AdviceTypeResponse> data. Passing null for T in onFail is fine for any reference type.

Nothing outside the presenter changes. The constructor, the public model field and the three contract methods keep their signatures, and the new classes are private, so the activities still compile and receive the same callbacks. The change touches the two load subscriptions, the image-upload subscriber in submitAdvice and the post subscriber in uploadAdvice, and adds the two small classes at the end of the class.

A test with a fake View2 and stubbed API observables should check the callbacks. Each load, on success and on failure, must produce the exact triple described above. A failed image upload must produce one onSubmitResult(false, msg) and no post. A successful upload must set advice_images to the JSON array string and then post. A failed post must produce onSubmitResult(false, msg), and a successful one onSubmitResult(true, "").

@@ -46,15 +46,10 @@
         addSubscription(ApiHolder.getApi().getAdviceTypes()
                 .compose(ResponseUnwrapper.<List<AdviceTypeResponse>>unwrapResponse())
                 .compose(SchedulerTransformer.<List<AdviceTypeResponse>>applySchedulers())
-                .subscribe(new ServerSubscriber<List<AdviceTypeResponse>>() {
+                .subscribe(new LoadSubscriber<List<AdviceTypeResponse>>() {
                     @Override
-                    public void onSuccess(List<AdviceTypeResponse> response) {
-                        view.onAdviceTypesLoaded(true, response, null);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        view.onAdviceTypesLoaded(false, null, msg);
+                    protected void deliver(boolean success, List<AdviceTypeResponse> data, String msg) {
+                        view.onAdviceTypesLoaded(success, data, msg);
                     }
                 }));
     }
@@ -64,15 +59,10 @@
         addSubscription(ApiHolder.getApi().getCommunities()
                 .compose(ResponseUnwrapper.<List<CommunityResponseJE>>unwrapResponse())
                 .compose(SchedulerTransformer.<List<CommunityResponseJE>>applySchedulers())
-                .subscribe(new ServerSubscriber<List<CommunityResponseJE>>() {
+                .subscribe(new LoadSubscriber<List<CommunityResponseJE>>() {
                     @Override
-                    public void onSuccess(List<CommunityResponseJE> response) {
-                        view.onCommunitiesLoaded(true, response, null);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        view.onCommunitiesLoaded(false, null, msg);
+                    protected void deliver(boolean success, List<CommunityResponseJE> data, String msg) {
+                        view.onCommunitiesLoaded(success, data, msg);
                     }
                 }));
     }
@@ -88,7 +78,7 @@
             // 有图片时先上传图片，拿到结果后再提交
             addSubscription(model.toQiniuKeys(images)
                     .compose(SchedulerTransformer.<List<String>>applySchedulers())
-                    .subscribe(new ServerSubscriber<List<String>>() {
+                    .subscribe(new SubmitSubscriber<List<String>>() {
                         @Override
                         public void onSuccess(List<String> response) {
                             // Serializes the returned list with fastjson, e.g. two strings become
@@ -97,12 +87,6 @@
                             JSONArray jsonArray = (JSONArray) JSONArray.toJSON(response);
                             advice.setAdvice_images(jsonArray.toJSONString());
                             uploadAdvice(advice);
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-                            // An upload failure reports failure and the advice is never posted.
-                            view.onSubmitResult(false, msg);
                         }
                     }));
         }
@@ -116,17 +100,42 @@
         addSubscription(ApiHolder.getApi().postAdvice(RetrofitClient.toJsonBody(advice))
                 .compose(ResponseUnwrapper.<String>unwrapResponse())
                 .compose(SchedulerTransformer.<String>applySchedulers())
-                .subscribe(new ServerSubscriber<String>() {
+                .subscribe(new SubmitSubscriber<String>() {
                     @Override
                     public void onSuccess(String response) {
                         view.onSubmitResult(true, "");
                     }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        view.onSubmitResult(false, msg);
-                    }
                 }));
     }
 
+    /**
+     * Subscriber for the pick-list loads: a success passes the data with a null message, a failure
+     * passes null data with the server message, both through one deliver call.
+     */
+    private abstract class LoadSubscriber<T> extends ServerSubscriber<T> {
+        @Override
+        public void onSuccess(T response) {
+            deliver(true, response, null);
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            deliver(false, null, msg);
+        }
+
+        protected abstract void deliver(boolean success, T data, String msg);
+    }
+
+    /**
+     * Subscriber for each step of a submission: any failure, of the image upload or of the post
+     * itself, reports onSubmitResult(false, msg) and ends the submission, so after an upload
+     * failure the advice is never posted.
+     */
+    private abstract class SubmitSubscriber<T> extends ServerSubscriber<T> {
+        @Override
+        public void onFail(int code, String msg) {
+            view.onSubmitResult(false, msg);
+        }
+    }
+
 }
